A load-balance reply that fails still overwrites the login manager's stored load-balance result. Any 200 reply with a body replaces `epg80Rsp` and `epg80RspMap` before it is checked. That includes a non-zero returncode, a body that only half parses, and a reply with no returncode. Later login steps fall back on that stored server address, so one bad reply can wipe out a good address from an earlier attempt.

Only an accepted reply (returncode "0") should replace the stored result. The listener reports should stay exactly as they are today.

Today a 200 reply with a non-empty body is parsed straight into shared state. `reflectBean` writes its result into `loginMgr.epg80Rsp`. `SDKLoginMgr.toHashMap` then writes into `loginMgr.epg80RspMap`. Only after both assignments does the code check for nulls and look at `returncode`. The comment above those lines admits it: a failed reply still replaces both fields.

The file's header comment explains why this matters. The two fields are shared state, and `SDKLoginMgr.getStepAddress` uses the server address in `epg80Rsp` for later steps when the 63 reply gives no usable domain. The request itself is built with `getStepAddress()` in `SDKLoginMgr`, so the stored result feeds later requests directly.

These failed 200 replies overwrite it today:
- A reply with a non-zero code such as "5".
- A body where `reflectBean` yields a bean but `toHashMap` yields null. The bean is already stored before the null check reports sub-code 202.
- A reply with no `returncode` key. It is stored, and only then does `returnCode.equals("0")` throw the NullPointerException that the catch turns into sub-code 202.

In each case a previously good address is replaced by whatever the failed body carried, which is probably nothing usable.

What I want is that the stored result moves only forward to accepted replies. A failure leaves the last accepted reply in place, or leaves the fields null if there never was one. The listener must still receive the same codes, the same messages and the same map argument as now. The only change a caller can notice is in the two fields after a failed reply.

The natural way to get there is to separate parsing from storing. I parse into locals `rsp` and `rspMap` inside the existing try block, and run the null check and the returncode lookup against those locals. The fields are written only inside the `"0"` branch.

I considered two alternatives:
- Keep the current assignments and restore the old values on every failure path. That would need the previous map held in a local typed like the field. It also spreads restore calls over the null branch, the non-zero branch and the catch, where one missed path brings the bug back.
- Move the whole body handling into a new method. That is a much larger reshuffle than the problem needs.

Storing only on success puts the decision in one place.

The local map is declared as `Map<String, String>`, using the `java.util.Map` import already present. `get("returncode")` is assigned to a `String` today, so `toHashMap` returns some map with String values, and that declaration accepts it. The field itself is probably declared with `toHashMap`'s own return type. I do not want to guess that type and risk a mismatch. So the storing step fills the field by calling `SDKLoginMgr.toHashMap(body)` again, which is exactly the assignment the field receives today.

That second parse happens only on success and only on a body that has just parsed as a JSON object. It should give an equal map. I put the map assignment before the bean assignment. If that call ever threw, the exception would reach the existing catch with neither field changed yet.

I put the storing step in a small private method, `storeAcceptedReply`, placed before `onError`. It has a comment saying why the map is rebuilt. That keeps the success branch readable and documents the one place where this listener mutates the login manager.

Ordering inside the success branch matters. I store before calling `listener.onLoadBalanceReturn`. A listener that reacts to success by starting the next login step will probably go through `getStepAddress`, and it should already see the new address. The third argument stays `loginMgr.epg80RspMap`, read after storing. So the listener still gets the field's value, exactly as today.

The missing-returncode case keeps its current behaviour: `returnCode.equals("0")` still throws and the catch still reports sub-code 202 with the fixed message. I keep that deliberately so that no report text or code changes. I only extend its comment to say that nothing has been stored at that point, which is now true because the throw happens before the storing step.

The catch block's own comment says that when `reflectBean` throws, neither field was assigned. That stays true, and it becomes true of every exception thrown before the fields are stored. Previously a throw from `toHashMap` would have left a freshly assigned `epg80Rsp` behind.

Several comments become false and must be mended:
- The header comment says the body is parsed into the two fields.
- The `loginMgr` field comment says the listener overwrites them on each 200 reply with a body.
- The comment before the assignments says a failed reply still replaces them.
- The non-zero returncode comment should now say that the stored result is untouched.

I also add one sentence to the `onData` comment, stating when the stored result changes at all.

Some things stay as they are:
- The Date header handling. It runs before the body is examined, so it is a separate concern from the stored address.
- The empty-body report.
- The non-200 report.
- `onError` and `onCancel`. None of these ever wrote the fields.

Take a first example. An earlier reply was accepted with returncode "0" and some server address A. A retry now gets a 200 whose body is a JSON object with returncode "5" and errormsg "busy". Today the listener receives ("5", "busy", null), and `epg80Rsp` and `epg80RspMap` now describe the "busy" reply, so the stored address is whatever that body carried. With the change, the listener receives the same ("5", "busy", null), while both fields still describe the reply with address A.

A second example is a 200 body where `reflectBean` returns a bean but `toHashMap` returns null. Today the listener gets sub-code 202 with the URL and "80 response can not be parsed!" joined without a separator, yet `epg80Rsp` already holds the new bean and the map is null. With the change, the listener gets the identical report and both fields are untouched.

A test should pin down four things:
- After an accepted reply followed by a non-zero reply, both fields still hold the accepted reply.
- A reply with no `returncode` key still reports `ErrCode.getErrCode(1080, 202)` with "80 response can not be parsed!" and leaves both fields unchanged.
- On a first-ever failed reply the fields stay null.
- On success the listener receives returncode "0" with the stored map, and the fields are already updated when the callback runs.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to the load-balance (1080) request that SDKLoginMgr.startLogin80 sends. It
  * checks the request, the cancellation flag and the response, then the HTTP status and the body.
- * On a 200 it sets the EPG clock from the Date header and parses the JSON body into
- * loginMgr.epg80Rsp and loginMgr.epg80RspMap. Those fields are shared state:
- * SDKLoginMgr.getStepAddress uses epg80Rsp's server address for later steps when the 63 reply
- * gives no usable domain. Only a returncode of "0" hands the listener the parsed map; every other
- * report passes null.
+ * On a 200 it sets the EPG clock from the Date header and parses the JSON body. Only a reply that
+ * parses and carries a returncode of "0" is stored into loginMgr.epg80Rsp and
+ * loginMgr.epg80RspMap. Those fields are shared state: SDKLoginMgr.getStepAddress uses
+ * epg80Rsp's server address for later steps when the 63 reply gives no usable domain, so a failed
+ * reply leaves the last accepted result in place. Only a returncode of "0" hands the listener the
+ * parsed map; every other report passes null.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -27,8 +28,9 @@
 	 */
 	class LoadBalanceDownloadListener implements IHttpDownloadListener {
 		/**
-		 * The login manager whose epg80Rsp and epg80RspMap fields this listener overwrites on each
-		 * 200 reply with a body.
+		 * The login manager whose epg80Rsp and epg80RspMap fields this listener overwrites only when
+		 * a 200 reply parses and carries a returncode of "0"; every other outcome leaves them as
+		 * they were.
 		 */
 		final SDKLoginMgr loginMgr;
 		/**
@@ -50,7 +52,8 @@
 
 		    /**
 		     * The checks run in a fixed order (request, cancellation, response, status, body), and
-		     * each failing check ends the method.
+		     * each failing check ends the method. The stored load-balance result changes only when
+		     * every check passes and the returncode is "0".
 		     */
 		    public void onData(HttpRequest httprequest, HttpResponse httpresponse)
 		    {
@@ -106,13 +109,14 @@
 		            {
 		                try
 		                {
-		                    // Both parse results are stored before checking, so a failed reply
-		                    // still replaces epg80Rsp and epg80RspMap.
-		                    loginMgr.epg80Rsp = (EPG80Rsp)JsonObjectParser.reflectBean(body, EPG80Rsp.class);
+		                    // Both parse results are kept in locals and checked first; epg80Rsp and
+		                    // epg80RspMap keep the last accepted reply until this one passes the
+		                    // returncode check below.
+		                    EPG80Rsp rsp = (EPG80Rsp)JsonObjectParser.reflectBean(body, EPG80Rsp.class);
 		                    // toHashMap returns null for a body that is not a JSON object, which
 		                    // sends control into the 202 branch below.
-		                    loginMgr.epg80RspMap = SDKLoginMgr.toHashMap(body);
-		                    if(loginMgr.epg80RspMap == null || loginMgr.epg80Rsp == null)
+		                    Map<String, String> rspMap = SDKLoginMgr.toHashMap(body);
+		                    if(rspMap == null || rsp == null)
 		                    {
 		                        LogEx.w("SDKLoginMgr", (new StringBuilder("80 failed!")).append(body).toString());
 		                        if(listener != null)
@@ -126,13 +130,17 @@
 		                        // This reply is read with lowercase keys "returncode" and
 		                        // "errormsg". The other login replies use "ReturnCode" and
 		                        // "ErrorMsg".
-		                        String returnCode = loginMgr.epg80RspMap.get("returncode");
-		                        String s = loginMgr.epg80RspMap.get("errormsg");
+		                        String returnCode = rspMap.get("returncode");
+		                        String s = rspMap.get("errormsg");
 		                        // A reply without a returncode key leaves returnCode null, so
 		                        // equals throws a NullPointerException and the catch block reports
-		                        // sub-code 202.
+		                        // sub-code 202 with nothing stored.
 		                        if(returnCode.equals("0"))
 		                        {
+		                            // Only an accepted reply replaces the stored result. It is
+		                            // stored before the listener runs, so a listener that starts
+		                            // the next step already sees the new address.
+		                            storeAcceptedReply(rsp, body);
 		                            if(listener != null)
 		                            {
 		                                listener.onLoadBalanceReturn(returnCode, s, loginMgr.epg80RspMap);
@@ -144,7 +152,8 @@
 		                        }
 		                        // A non-zero returncode goes to the listener as the server sent
 		                        // it, with its errormsg, and is not wrapped in a 1080 code; for
-		                        // example, returncode "5" arrives as "5".
+		                        // example, returncode "5" arrives as "5". epg80Rsp and
+		                        // epg80RspMap stay as they were.
 		                        LogEx.d("SDKLoginMgr", (new StringBuilder("80 failed!")).append(body).toString());
 		                        if(listener != null)
 		                        {
@@ -183,6 +192,19 @@
 		    }
 
 		    /**
+		     * Replaces the login manager's load-balance result with a reply whose returncode is "0".
+		     * The map is built again from the body so that the field keeps receiving exactly what
+		     * SDKLoginMgr.toHashMap returns; the body has just parsed as a JSON object, so the
+		     * result matches the map that was checked. The map is assigned first, so a failure
+		     * there leaves both fields unchanged.
+		     */
+		    private void storeAcceptedReply(EPG80Rsp rsp, String body)
+		    {
+		        loginMgr.epg80RspMap = SDKLoginMgr.toHashMap(body);
+		        loginMgr.epg80Rsp = rsp;
+		    }
+
+		    /**
 		     * Transport errors use sub-code 103.
 		     */
 		    public void onError(Exception exception)
